The sheet's show and dismiss animations are built by two near-identical blocks that differ only in the start and end Y positions. The duration and easing are repeated in each, so a tweak to one can silently leave the other out of step. Both directions should share one definition.

Today onCreateShowAnimation and onCreateDismissAnimation each build their own TranslateAnimation. Both use RELATIVE_TO_SELF on all four axes with X fixed at 0, and both call setDuration(500) and set a new DecelerateInterpolator. The only difference is Y. Show goes from 1f to 0f, and dismiss goes from 0f to 1f. Apart from that the two blocks are the same, and the 500 ms figure is written twice. If someone changes the speed or easing of one direction and forgets the other, the sheet rises at one pace and falls at another.

I want one private builder that takes the from and to Y ratios and returns the configured animation, and both overrides should call it. The duration becomes a named constant so it appears once. I considered keeping the two overrides and pulling out only the duration constant. That still leaves the constructor call and the interpolator duplicated, and those are the parts most likely to drift. I also considered making one override call the other and reversing the result, but Animation has no clean reverse for a TranslateAnimation. Passing the two ratios explicitly is simpler and reads directly.

Behaviour should not change. Every call still returns a fresh animation, as it does now. That matters because BasePopupWindow probably calls these hooks and keeps or reuses the results, so sharing a single instance between show and dismiss would be wrong. Callers build the popup with a context and a callback and never touch the animations, so they are unaffected. The comments on the overrides mention the 500 ms duration and the easing. I am moving those details into the helper's comment so that none of the comments goes stale. A test, if one is written, should check that show yields a TranslateAnimation with duration 500 and a DecelerateInterpolator, and that dismiss yields the same configuration.

For example, the show animation currently produces a translation from 1f to 0f of the sheet's height over 500 ms. Afterwards, createSlideAnimation(1f, 0f) produces exactly that. Dismiss currently goes from 0f to 1f over 500 ms, and createSlideAnimation(0f, 1f) matches it. Changing the speed later then means editing SLIDE_DURATION_MS in one place.

@@ -28,6 +28,11 @@
  * <pre>
  */
 public class PicSelectedPopup extends BasePopupWindow {
+    /**
+     * Duration of both the show and the dismiss slide.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
     @BindView(R.id.picture_tv_photo)
     TextView pictureTvPhoto;
     /**
@@ -85,25 +90,29 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Y goes from 1f to 0f of the sheet's own height over 500 ms, so the sheet rises from one
-        // full height below into place and slows as it arrives.
-        TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        showAnim.setDuration(500);
-        showAnim.setInterpolator(new DecelerateInterpolator());
-        return showAnim;
+        // Y goes from 1f to 0f of the sheet's own height, so the sheet rises from one full height
+        // below into place and slows as it arrives.
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Runs the reverse of the show animation, from 0f to 1f of the sheet's height over 500 ms.
-        TranslateAnimation dismissAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        dismissAnim.setDuration(500);
-        dismissAnim.setInterpolator(new DecelerateInterpolator());
-        return dismissAnim;
+        // Runs the reverse of the show animation, from 0f to 1f of the sheet's height.
+        return createSlideAnimation(0f, 1f);
+    }
+
+    /**
+     * Builds the vertical slide shared by show and dismiss: Y moves from fromYRatio to toYRatio of
+     * the sheet's own height over SLIDE_DURATION_MS with a decelerating interpolator; X stays at 0.
+     * A new instance is returned on every call.
+     */
+    private Animation createSlideAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYRatio,
+                Animation.RELATIVE_TO_SELF, toYRatio);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.setInterpolator(new DecelerateInterpolator());
+        return slideAnim;
     }
 
     /**
